Both places that build a TranslatedBlock in this job copy the bounding box into a RectF edge by edge, then hold the rectangle and both layouts in locals that are used only once. This repeated scaffolding hides what differs between the two translation paths. Please simplify the construction in both paths, so that each reads as one short step. The resulting blocks and their order must stay the same.

Both translation paths do the same work once they have a bounding box. They build a RectF from bbox.left, bbox.top, bbox.right and bbox.bottom, each with toFloat(), then compute srcLayout and dstLayout, and finally pass all three to the TranslatedBlock constructor. Each of these locals is read exactly once, as an argument a few lines further down. The only meaningful difference between the paths is the translated text, which is translated in one and translationResult.text in the other, and it is easy to miss among the repeated lines.

RectF already has a constructor that takes a Rect and copies its four edges as floats, so the edge-by-edge conversion restates what the platform class does. I use RectF(bbox) in both paths and pass the two createLayout calls directly as arguments. A shared private function that builds the whole block is the obvious alternative. It would need the box, the source text, the translated text and both language values as parameters, and once the scaffolding is gone there is little left for it to hide. I prefer to keep each construction where its inputs are, and a helper can still be extracted later if a third path appears.

For a box of Rect(10, 20, 110, 60), the present lines call toFloat() on each edge and get a RectF of 10f, 20f, 110f, 60f. RectF(bbox) gives the same four values, because it applies the same int-to-float conversion. With the source text "Hola" and the translation "Hello", createLayout receives "Hola" with that box and then "Hello" with that box, both before and after the change. The two layouts also land in the same constructor positions, second and third.

Evaluation order is worth checking, since the calls move into an argument list. Kotlin evaluates arguments from left to right, so the rectangle is still created first, then the source layout, then the translated one. If createLayout throws, nothing has been added to result for that block, as today. The RectF is still a separate object and does not share state with bbox. A block without a bounding box is still skipped, because the let call around the construction stays as it is. The comment about createLayout remains true and stays directly above the batch construction. TranslateOverlayJob creates the job with four arguments and calls run(), and neither of those changes.

A test should pin down the rectangle and the order of the layouts for both paths. It can use a box with four different edge values, so that a swapped edge would show, and source and translated texts that differ, so that swapped layouts would show too. It should also include a block with no box and assert that no entry appears for it. Because RectF is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -40,23 +40,13 @@
                     // A block without a bounding box is skipped in both paths, so the result can
                     // be shorter than the input.
                     block.boundingBox?.let { bbox ->
-                        val rect = RectF(
-                            bbox.left.toFloat(),
-                            bbox.top.toFloat(),
-                            bbox.right.toFloat(),
-                            bbox.bottom.toFloat()
-                        )
                         // createLayout finds the largest text size whose layout fits the box, and
                         // it is run on both texts.
-                        val srcLayout =
-                            TextLayoutUtils.createLayout(block.text, bbox)
-                        val dstLayout =
-                            TextLayoutUtils.createLayout(translated, bbox)
                         result.add(
                             TranslatedBlock(
-                                rect,
-                                srcLayout,
-                                dstLayout,
+                                RectF(bbox),
+                                TextLayoutUtils.createLayout(block.text, bbox),
+                                TextLayoutUtils.createLayout(translated, bbox),
                                 block.text,
                                 translated,
                                 lang,
@@ -86,23 +76,11 @@
                 // the block.
                 if (translationResult.position == 0) {
                     block.boundingBox?.let { bbox ->
-                        val rect = RectF(
-                            bbox.left.toFloat(),
-                            bbox.top.toFloat(),
-                            bbox.right.toFloat(),
-                            bbox.bottom.toFloat()
-                        )
-                        val srcLayout =
-                            TextLayoutUtils.createLayout(block.text, bbox)
-                        val dstLayout = TextLayoutUtils.createLayout(
-                            translationResult.text,
-                            bbox
-                        )
                         result.add(
                             TranslatedBlock(
-                                rect,
-                                srcLayout,
-                                dstLayout,
+                                RectF(bbox),
+                                TextLayoutUtils.createLayout(block.text, bbox),
+                                TextLayoutUtils.createLayout(translationResult.text, bbox),
                                 block.text,
                                 translationResult.text,
                                 fromLang,
